The running pool counter on the mid-room row never lets go of a row once it has started. If that row scrolls away, or its view is reused for another room type, the counter goes on updating text nobody can see, and the animation keeps ticking until the whole list is reset. Make the counter run only for mid-room rows that are on screen and were bound with a pool total above zero, resume when such a row comes back, and stop completely when none is left. Resetting must still silence every row until it is bound again.

The pool counter has a clear start and only one end. Binding a mid room with `PushPoolNumUpdateListener.poolSumNumber` above zero calls `startPoolAnim`, which puts a listener on the shared animator. The only things that take a listener off are a second `startPoolAnim` for the same text view, which swaps the old one for a new one, and `resetPoolAnim`, which clears everything. Nothing in between reacts to what happens to the row itself.

That matters because a holder outlives the row it was bound for. The primary and new-player branches hide `ll_mid_pool`, and the high-room comment says that room has no pool, but none of them tells the animator. A holder that shows a mid room first and a primary room next therefore keeps its listener and gets a value on every frame for a text inside a hidden view. The animator also holds a reference to that text view through the listener for as long as it runs.

Scrolling has the same cause. The animator repeats forever, as its comment says, so once the only mid row has left the screen the frames go on with nothing to show for them. It is wasted work on the main thread, and it lasts until the activity calls `resetPoolAnim`, which may be long after the user has scrolled past.

Take a pool total of 5000 and one holder. Bound as a mid room, it creates the animator and stores its listener in the tag. Bound again as a primary room, today it hides the pool and leaves the animator running with that one listener. With the new lines the first bind sets `boundPoolRound` to 1 and the holder enters `countingHolders` when its row is attached. The second bind sets `boundPoolRound` to 0, takes the holder out, finds the set empty and cancels the animator.

The natural hook for leaving the screen is the row view's own attach state. I considered overriding the recycling callback of the adapter, but a row that scrolls off usually sits in the view cache first and is not recycled at that moment, so the counter would run on. A cached row can also come back without a new bind, so stopping on detach alone would leave a frozen number. Attach and detach form the matching pair, and `onMachineViewHolder` is where each holder is made exactly once, so the listener is registered there.

This means binding can no longer simply start the animation. A row is normally bound before it is attached, and a row prepared ahead of a scroll may not be attached for a while. So `startPoolAnim` now records that the row wants a counter and begins at once only if `itemView` is already attached, which covers a row rebound in place. Otherwise the attach callback picks it up through `resumePoolAnim`.

Reset needs more care than it seems to. Today, after `resetPoolAnim`, nothing counts until a later bind calls `startPoolAnim`. If I kept a plain flag on the holder, a row that was off screen during the reset would still have it set and would build a new animator as soon as it scrolled back. That would break a promise the activity probably depends on when it tears the screen down.

I could keep a collection of every row that wants a counter and clear it on reset, but that would hold on to views the list has already thrown away. A number does the job without references. The adapter starts `poolRound` at 1 and raises it on each reset, and a holder counts only if its `boundPoolRound` equals it. A holder bound in round 1 fails the comparison once the round is 2, wherever it happens to be, and 0 never matches because the rounds begin at 1.

`countingHolders` is kept for a different question, namely who is on the animator now. `ValueAnimator` offers no way to ask how many update listeners it has, and a bare counter would go wrong when a detach arrives after a reset. With a set, `pausePoolAnim` returns early if the holder is not a member, so a late detach is harmless. The set holds attached rows only, so it does not keep scrolled-away views alive.

With two mid rows attached, the set has two members and one animator serves both. If one scrolls away, its listener goes and the other row keeps counting without a restart. When the second leaves, the animator is cancelled and the field becomes null, so the next row to attach builds a fresh one from 0. The sweep starts over every second anyway, so beginning at 0 after an empty spell fits what the counter already does.

Rebinding a mid row that is already counting should not disturb the sweep. For that reason the bind does not stop everything first and start again, since with a single mid row that would cancel the animator and jump back to 0. `resumePoolAnim` keeps the present handling: with a live animator it removes the listener found in the tag and adds a new one. I keep the tag on the text view for this and only clear it once its listener is taken off.

There is one more case inside the mid branch. If a counting row is bound again while the pool total is 0 or below, the condition is false and today the earlier listener simply stays. The comment there says the counter starts only with a total above zero, so I make the other side of the condition explicit and stop the row. The text then keeps whatever it last showed, which is a visible difference, and the comment has to say so because "as inflated" is only true for a row that has never counted.

`resetPoolAnim` keeps its name and its empty parameter list, since the activity calls it on the adapter it builds with the no-argument constructor. Its cancelling body moves into a small private method, so that the last row leaving and an explicit reset end the animator in the same way, with listeners dropped before the cancel. The class comment also has to change, because it says every bound mid-room holder shares the animator, and from now on only the attached ones do.

A test should attach a mid row with a positive total and see its text change, then detach it and check that the text stands still, then attach it again without a bind and see it move. It should rebind the holder as a primary room and check that no further updates reach the pool text. The reset case is the one most easily broken later: detach a counting row, call `resetPoolAnim`, attach the row and expect silence, then bind it again and expect the counter back. A last case should keep two rows attached, remove one, and confirm that the other goes on.

@@ -2,9 +2,11 @@
  * Binds the room-tier list, where each MachineLevelRoomBean is drawn by its type as a new-player,
  * primary, mid or high room, with a lock overlay, a name badge, an icon and, on the mid room only,
  * a pool counter. RecyclerView drives it through onMachineViewHolder and onBindMachineHolder from
- * MachineBaseAdapter, which read rows with getPosMachineData. One ValueAnimator is shared by every
- * bound mid-room holder and feeds the pool text through PushPoolNumUpdateListener once the static
- * poolSumNumber is above zero. resetPoolAnim stops that animator and drops its listeners.
+ * MachineBaseAdapter, which read rows with getPosMachineData. One ValueAnimator is shared by the
+ * mid-room holders attached to the window and feeds their pool text through
+ * PushPoolNumUpdateListener. A holder takes part if it was bound with the static poolSumNumber
+ * above zero, and leaves when its row is detached or bound as another room. The animator ends with
+ * its last holder. resetPoolAnim ends it at once and keeps every row still until its next bind.
  */
 package com.game.multigame.module.machine.adapter;
 
@@ -27,6 +29,9 @@
 import com.game.multigame.utils.EnterTextUtils;
 import com.game.multigame.utils.language.MultiLanguageUtils;
 import com.game.multigame.weight.ImageResourceImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 //扭蛋街层级机房列表
 public class LevelRoomItemAdapter extends MachineBaseAdapter<LevelRoomItemAdapter.LevelRoomItemHolder, MachineLevelRoomBean> {
@@ -48,7 +53,21 @@
 
     @Override
     public LevelRoomItemAdapter.LevelRoomItemHolder onMachineViewHolder(ViewGroup parent, int viewType) {
-        return new LevelRoomItemAdapter.LevelRoomItemHolder(mInflaterMachine.inflate(R.layout.item_level_room, parent, false));
+        final LevelRoomItemHolder holder = new LevelRoomItemHolder(mInflaterMachine.inflate(R.layout.item_level_room, parent, false));
+        // A row can leave the screen and come back without a new bind, so the pool counter follows
+        // the attach state of the row and not the bind alone.
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumePoolAnim(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pausePoolAnim(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,6 +78,7 @@
         // The high room is always shown locked, with no unlock count and no pool. Its name is made
         // INVISIBLE rather than GONE, so it still holds its space in the layout.
         if (prizemodel.type == TYPE_LEVEL_ROOM_HIGH) {//高级场
+            stopPoolAnim(holder);
             holder.group_lock.setVisibility(View.VISIBLE);
             holder.view_lock.setBackground(ContextCompat.getDrawable(mContextMachine, R.drawable.machine_level_lock_bg_high));
             holder.tv_lock_num.setVisibility(View.GONE);
@@ -100,12 +120,15 @@
             }else {
                 holder.iv_icon.setImage(R.drawable.push_level_room_mid,1,3,-1);
             }
-            // The counter starts only once a pool total above zero is known; at 0 or below, the
-            // pool text is left as inflated.
+            // The counter is wanted only once a pool total above zero is known. At 0 or below the
+            // row does not count, and the pool text stays as it last was.
             if (PushPoolNumUpdateListener.poolSumNumber > 0){
-                startPoolAnim(holder.tv_pool_num);
+                startPoolAnim(holder);
+            }else {
+                stopPoolAnim(holder);
             }
         } else if (prizemodel.type == TYPE_LEVEL_ROOM_PRIMARY) {//初级场
+            stopPoolAnim(holder);
             holder.group_lock.setVisibility(View.GONE);
             holder.tv_lock_num.setVisibility(View.GONE);
             holder.ll_mid_pool.setVisibility(View.GONE);
@@ -117,6 +140,7 @@
                 holder.iv_icon.setImage(R.drawable.push_level_room_primary,1,2,-1);
             }
         } else {//新手场
+            stopPoolAnim(holder);
             holder.group_lock.setVisibility(View.GONE);
             holder.tv_lock_num.setVisibility(View.GONE);
             holder.ll_mid_pool.setVisibility(View.GONE);
@@ -144,6 +168,11 @@
         Group group_lock;
         TextView tv_lock_num,tv_pool_num;
         View view_lock,iv_integral;
+        /**
+         * The adapter's poolRound at the time this row was bound with a pool counter; 0 means the
+         * row wants no counter.
+         */
+        int boundPoolRound;
 
         public LevelRoomItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -159,17 +188,43 @@
     }
 
     /**
-     * One animator is shared by all rows of this adapter; null means none is running.
+     * One animator is shared by all counting rows of this adapter; null means none is running.
      */
     private ValueAnimator animator;
     /**
-     * The first call builds a linear float animator from 0 to 1000 over 1000 ms that repeats
-     * forever, so its value climbs one unit per millisecond and restarts every second. Later calls
-     * replace the given view's previous PushPoolNumUpdateListener with a new one, so each view
-     * keeps a single listener until resetPoolAnim.
-     */
-    private void startPoolAnim(TextView tv_pool_num) {
-        PushPoolNumUpdateListener listener = new PushPoolNumUpdateListener(tv_pool_num);
+     * The rows whose listener is on the animator right now. Only rows attached to the window are
+     * kept here, and the animator is ended when the last of them leaves.
+     */
+    private final Set<LevelRoomItemHolder> countingHolders = new HashSet<>();
+    /**
+     * Goes up with every resetPoolAnim, so a row bound before the reset no longer matches it. It
+     * begins at 1 because 0 marks a row without a counter.
+     */
+    private int poolRound = 1;
+
+    /**
+     * Marks the row as one that counts. A row that is not attached yet begins when it is attached;
+     * a row rebound in place begins at once.
+     */
+    private void startPoolAnim(LevelRoomItemHolder holder) {
+        holder.boundPoolRound = poolRound;
+        if (holder.itemView.isAttachedToWindow()) {
+            resumePoolAnim(holder);
+        }
+    }
+
+    /**
+     * Puts the row on the animator if it was bound with a counter since the last reset. Without a
+     * running animator this builds a linear float one from 0 to 1000 over 1000 ms that repeats
+     * forever, so its value climbs one unit per millisecond and restarts every second. Otherwise
+     * the row's previous PushPoolNumUpdateListener is replaced with a new one, so each row keeps a
+     * single listener and the running sweep is not disturbed.
+     */
+    private void resumePoolAnim(LevelRoomItemHolder holder) {
+        if (holder.boundPoolRound != poolRound) {
+            return;
+        }
+        PushPoolNumUpdateListener listener = new PushPoolNumUpdateListener(holder.tv_pool_num);
         if (animator == null){
             animator = ValueAnimator.ofFloat(0, 1000);
             animator.setDuration(1000);
@@ -178,20 +233,61 @@
             animator.addUpdateListener(listener);
             animator.start();
         }else {
-            Object oldListener = tv_pool_num.getTag(R.id.tv_pool_num);
-            if (oldListener instanceof ValueAnimator.AnimatorUpdateListener) {
-                animator.removeUpdateListener((ValueAnimator.AnimatorUpdateListener) oldListener);
-            }
+            removePoolListener(holder);
             animator.addUpdateListener(listener);
         }
-        tv_pool_num.setTag(R.id.tv_pool_num, listener);
+        holder.tv_pool_num.setTag(R.id.tv_pool_num, listener);
+        countingHolders.add(holder);
+    }
+
+    /**
+     * Takes the row off the animator but leaves its mark, so it counts again when it is attached.
+     * Does nothing for a row that is not counting, such as one detached after a reset.
+     */
+    private void pausePoolAnim(LevelRoomItemHolder holder) {
+        if (!countingHolders.remove(holder)) {
+            return;
+        }
+        removePoolListener(holder);
+        if (countingHolders.isEmpty()) {
+            endAnimator();
+        }
+    }
+
+    /**
+     * For a row bound without a counter: it leaves the animator and does not return on attach.
+     */
+    private void stopPoolAnim(LevelRoomItemHolder holder) {
+        holder.boundPoolRound = 0;
+        pausePoolAnim(holder);
+    }
+
+    /**
+     * Only called while the animator is running.
+     */
+    private void removePoolListener(LevelRoomItemHolder holder) {
+        Object oldListener = holder.tv_pool_num.getTag(R.id.tv_pool_num);
+        if (oldListener instanceof ValueAnimator.AnimatorUpdateListener) {
+            animator.removeUpdateListener((ValueAnimator.AnimatorUpdateListener) oldListener);
+        }
+        holder.tv_pool_num.setTag(R.id.tv_pool_num, null);
+    }
+
+    /**
+     * Stops the counter of every row. The new round also covers rows that are off screen now, so
+     * none of them counts again before its next bind.
+     */
+    public void resetPoolAnim(){
+        poolRound++;
+        countingHolders.clear();
+        endAnimator();
     }
 
     /**
      * Listeners are removed before cancel so no pool text receives further frames. Nulling the
-     * field lets the next startPoolAnim build and start a fresh animator.
-     */
-    public void resetPoolAnim(){
+     * field lets the next resumePoolAnim build and start a fresh animator.
+     */
+    private void endAnimator(){
         if (animator != null){
             animator.removeAllUpdateListeners();
             animator.cancel();
